The pushed-column tests cover a tab cid only when it arrives at launch, and cover a running screen only for a cid that no tab holds. Nothing checks what happens when a push for a bottom tab reaches the main screen while it is already open. That path should switch the running screen to that tab and open no separate column screen, and the tests should pin that down.

Today the pushed-column test builds `MainActivity` with `params_menu_type` carrying cid 22000 and asserts that `tabHost` is on tab 2. It then sends cid 424242 through `c.newIntent`. That opens `ActivityTwoStageColumn` with the same column while the tab stays at 2. So the launch path is tested for a tab cid, and the `onNewIntent` path is tested only for the fallback. The case that matters most for a push notification is the app already running and the push naming a bottom tab, and that case is never exercised. If `onNewIntent` sent every cid to `ActivityTwoStageColumn`, or ignored tab cids, the current assertions would still pass. The existing test reaches tab 2 at launch and stays there, so an inert `onNewIntent` for a tab cid would go unnoticed.

I want a separate test rather than another block inside the existing one. The existing test starts with the extra already set, so the screen sits on tab 2 before any `newIntent`, and a second push of 22000 there would prove nothing. The new test builds the screen with no extra. It checks that the screen probably opens on tab 0 and then pushes 22000 through `newIntent`. The move from 0 to 2 is what shows the running screen reacts.

To guard against a repeat push being swallowed, the test then sets the tab back to 0 by hand and pushes 22000 again. Reading the selected tab appears three times here and twice more in the existing test, each with the same cast of `findViewById(R.id.tabHost)`. So I add a small `tab(Activity)` helper next to `drawer()` and `next()`, and I use it in the new test. I leave the existing test's lines as they are. No check is loosened.

The test must also assert that nothing was started by the push. `next()` consumes Robolectric's queue, and `setup()` may have started something on the way up, though that still has to be checked. So I drain the queue with `next()` until it returns null before pushing. After the push, `next()` must then be null. Without the drain, a startup intent could be read as if the push had opened a screen, and the assertion would fail for the wrong reason.

In examples, the present lines give this: launching with cid 22000 lands on tab 2, and a running screen given cid 424242 starts `ActivityTwoStageColumn` with cid 424242 while the tab stays at 2. Under the new test, a screen launched with no extra reads tab 0. After `newIntent` with cid 22000 it reads tab 2, and `next()` returns null. After `setCurrentTab(0)` and a second identical push, it again reads tab 2, and `next()` is null once more.

@@ -63,6 +63,11 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns only the class name, or null when nothing was started since the last read.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private static int tab(Activity a) {
+		// The bottom tabs live in R.id.tabHost; this reads which one is selected.
+		return ((FragmentTabHost) a.findViewById(R.id.tabHost)).getCurrentTab();
 	}
 
 	@Test
@@ -149,6 +154,30 @@
 	}
 
 	@Test
+	public void pushedTabColumnOnRunningScreenSelectsTabWithoutNewScreen() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		// Without a pushed column the main screen opens on its first tab.
+		assertEquals(0, tab(main));
+		while (next(main) != null) {
+			// Drains whatever was started while the screen was built, so the checks below see
+			// only what the push started.
+		}
+		ColumnItemEntry pushed = new ColumnItemEntry();
+		pushed.cid = 22000;
+		// cid 22000 belongs to tab 2, so the running screen switches there and opens nothing else.
+		c.newIntent(new Intent().putExtra("params_menu_type", pushed));
+		assertEquals(2, tab(main));
+		assertNull(next(main));
+
+		// The same push after the user went back to the first tab selects tab 2 again.
+		((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(0);
+		c.newIntent(new Intent().putExtra("params_menu_type", pushed));
+		assertEquals(2, tab(main));
+		assertNull(next(main));
+	}
+
+	@Test
 	public void upgradeToastsOnlyANewerVersion() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		String found = main.get().getString(R.string.upgrade_found, "1.1.0");
